The canvas reads its width and height once, when it is constructed, and never again. After a rotation or a switch to full screen, the game keeps laying out, culling and clearing for the old size. The game should follow the canvas's current size.

The constructor copies getWidth() and getHeight() into the static screenWidth and screenHeight fields, and its own comment admits that later size changes are not picked up. Nothing else ever writes these fields. So if the platform resizes the canvas, everything that reads them keeps using the old size. That happens on rotation, when the soft-key area appears or goes away, or when full screen mode is set after construction. The Sprite class culls against GameCanvas.screenWidth and GameCanvas.screenHeight. The per-frame layout and the background clear in this class probably scale from the same fields.

MIDP already tells a Canvas about this through the sizeChanged(int, int) callback. Overriding it to refresh the two fields fixes the gap at its source. Every reader sees the new size without any change on its side, and the fields keep their names and types for the midlet, Sprite and the tests. Polling getWidth() on every frame in the run loop would also work. But it would spread the size logic across the loop and still leave paint with stale values until the next tick. The callback runs exactly when the size changes. After updating the fields, the canvas should call repaint() so the next frame is drawn at the new size right away.

Some implementations may report a zero size while the canvas is hidden or being set up. Adopting that would make every sprite count as off-screen and shrink the cleared area to nothing. So a size where either side is not positive is ignored and the last good size is kept. The constructor still takes the initial size, because sizeChanged is not guaranteed to fire before the first paint. Its comment needs to say that the callback keeps the size current from then on. A test should call sizeChanged with swapped dimensions and check both fields. It should also check that a call with a zero side leaves them alone.

Take a canvas built at 240 by 320 and then rotated to 320 by 240. Today screenHeight stays 320. A sprite at y 260 passes Sprite's check y >= screenHeight and is drawn below the visible area. A sprite 40 wide at x 280 fails the width check, since 280 >= 240 + 20 - 1, and is culled although it is on screen. With the callback, the first sprite is culled because 260 >= 240. The second is drawn because 280 < 320 + 19.

@@ -9,7 +9,7 @@
 {
     public GameCanvas()
     {
-        // Size is read once here; later size changes are not picked up.
+        // Initial size; sizeChanged keeps both fields current afterwards.
         screenWidth = getWidth();
         screenHeight = getHeight();
     }
@@ -102,6 +102,20 @@
         }
     }
 
+    protected void sizeChanged(int w, int h)
+    {
+        // Called on rotation or when full screen mode changes the display area.
+        // Sprite culling and the layout read these fields, so they follow the canvas.
+        if(w <= 0 || h <= 0)
+        {
+            // Keep the last usable size rather than culling everything.
+            return;
+        }
+        screenWidth = w;
+        screenHeight = h;
+        repaint();
+    }
+
     protected void keyPressed(int keyCode)
     {
         if(state != 6)
